Make the feedback form usable when the phone is rotated. Today, when the activity is recreated on rotation, the chosen type and section, the text and the contact are all lost, and after a successful submission the empty form comes back instead of the confirmation. The form also does not scroll, so in landscape the submit button can end up out of reach. Inputs, the error message and the confirmation should survive rotation, every control should be reachable at any height, and the two pickers should share a row when there is room. Portrait on a phone should look as it does now.

I start with where the form keeps its data. `feedbackType`, `selectedModule`, `content`, `contact`, `isSuccess` and `error` are all held with plain `remember`. That keeps a value across recompositions, but not across a recreation of the activity. Unless the activity handles configuration changes itself, which I would still check in the manifest, a rotation builds a new composition and every one of these states starts again from its initial value.

A concrete case shows the cost. Someone picks "Bug" and "打卡", types two sentences into the content field and turns the phone. Under the present lines `feedbackType` is "建议" again, `selectedModule` is "" so the section field reads "请选择", and `content` is "". With saved state the same rotation gives back "Bug", "打卡" and the two sentences.

The second half of the problem is height. The inner `Column` has `fillMaxSize` and horizontal padding but no scroll modifier. A `Column` measures its children in order against the height that remains, so whatever comes last suffers first, and the submit button is the last child. The two pickers alone take two labels and two text fields stacked above everything else, and a phone in landscape probably does not have the height for the whole form.

These two points belong together, because fixing only one leaves rotation broken. If the text survives but the button is squeezed out, the user still has to turn the phone back. If the form scrolls but the text is gone, there is nothing left to send. So I treat the work as one job: the form has to work through a rotation and in the orientation that follows it.

For the state I use `rememberSaveable`. All the values concerned are strings and one boolean, which the default saver handles, so no custom saver is needed. The alternative is to move the form into `MainViewModel`, but that class is probably shared with other screens, and a draft kept there would outlive this screen unless someone cleared it. Saved state at the same place in the composable keeps the ownership where it is today.

`isSuccess` has to be saved along with the inputs. If I saved only the text fields, a rotation on the confirmation view would set `isSuccess` back to false and show the form again, this time filled with the text that was just sent. That is worse than today's empty form, because it invites a second submission of the same feedback. `error` is saved as well, so a failure message does not vanish merely because the phone was turned.

`isSending` is the one flag that must not be saved. The coroutine that clears it runs in `rememberCoroutineScope`, and that scope is cancelled when the screen leaves composition. A restored true would have nothing left to set it to false, so the button would stay disabled with a spinner that never ends. Leaving it on plain `remember` means the button is usable again after a recreation, and I put that reason in a comment, because the difference looks like an oversight otherwise.

One limitation remains. If the phone is rotated while a request is running, its result is lost, as it is now. The user then sees the form with the inputs intact and may submit again, although the first request may already have reached the server. Curing that would mean running the submission in a scope that outlives the screen, which is a change to the view model and a separate decision.

For the height, `verticalScroll` with `rememberScrollState` on the form's `Column` is the simplest fix. I put it before the horizontal padding, so the scrollable area spans the full width and only the content is inset. A `LazyColumn` would gain nothing for a handful of fixed fields. Vertical scrolling needs a bounded height from the parent, and the use of `fillMaxSize` suggests that the caller provides one, but I would check that this screen is not placed inside another vertically scrolling container.

Scrolling alone makes everything reachable, but in landscape it leaves two very wide, nearly empty dropdown fields on top of each other while height is the scarce resource. Placing them in one row saves a label, a field and the gaps between them. I decide by the available width through `BoxWithConstraints` rather than by orientation, because split screen and tablets make orientation a poor guide to the room that the form actually has.

The threshold is 480dp, measured inside the padding of 16dp on each side. A screen 412dp wide leaves 380dp, which is below 480dp, so the pickers stay stacked as they are today. A screen 640dp wide leaves 608dp, so they share a row, and after the 12dp gap each picker gets 298dp. Under the present lines both screens get the same stack, and on the wider one each field is stretched to 608dp.

The two pickers are near copies of each other: a label, an `ExposedDropdownMenuBox`, a read-only field and a menu that closes after a choice. Supporting two arrangements with that code inline would mean four copies, so I fold them into one `LabeledPicker`, and `FeedbackPickers` chooses the arrangement. The `expanded` flag moves into `LabeledPicker` and stays on plain `remember`, so an open menu simply closes on rotation. The experimental opt-in moves there too, because by its own comment it exists for `ExposedDropdownMenuBox` and `menuAnchor`, and `FeedbackScreen` no longer uses either directly.

Portrait spacing should not shift. The inner `Column` puts 12dp between a label and its field and between one picker and the next label, so both the stacked arrangement and `LabeledPicker` use the same 12dp. "请选择" is still only display text, and `selectedModule` stays empty until a section is chosen, so an unpicked section is submitted exactly as before. The only addition in portrait is an 8dp spacer after the button, which keeps it off the bottom edge once the form scrolls. The signature of `FeedbackScreen` does not change.

A Compose test with a `StateRestorationTester` should pin the state down: choose "Bug" and "打卡", type some content, emulate a saved-state restore and expect all three to be shown. A second case should restore after a successful submission and expect the confirmation rather than the form. A third should restore while a submission is pending and expect an enabled button. For the layout, I would host the screen in a box 640dp wide and 300dp high, scroll to the submit button, assert that it is displayed, and check that both picker labels have the same top position.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form and submits it through the view model. The type, section, content and
- * contact values live in remembered Compose state. Submitting checks that the content is not
+ * contact values live in saveable Compose state, so they survive a rotation. The form scrolls, and
+ * its two pickers share a row when it is wide enough. Submitting checks that the content is not
  * blank, then launches a coroutine that calls viewModel.submitFeedback and splits its result into
  * a success flag and a message. On success the whole form is replaced by a confirmation view whose
  * button calls onBack. On failure the message appears as the inline error. While a request is
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,34 +49,39 @@
 /** The app's sections a feedback can be filed under. */
 private val AVAILABLE_SUBJECTS = listOf("倒数日", "待办", "打卡", "心情", "礼簿", "排班", "时光胶囊", "儿童", "会员", "其他")
 
+/** The kinds of feedback that the type menu offers. */
+private val AVAILABLE_TYPES = listOf("建议", "Bug", "功能", "其他")
+
 /**
- * The opt-in is needed because ExposedDropdownMenuBox and menuAnchor are experimental Material3
- * APIs.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * From this form width on, the two pickers share a row. Phones in portrait stay below it; most
+ * phones in landscape are above it.
+ */
+private val WIDE_PICKERS_MIN_WIDTH = 480.dp
+
+/** The feedback form, or the confirmation view once a feedback has been submitted. */
 @Composable
 fun FeedbackScreen(
     viewModel: MainViewModel,
     onBack: () -> Unit
 ) {
     // Starts as "建议", the first of the four options that the type menu offers.
-    var feedbackType by remember { mutableStateOf("建议") }
+    var feedbackType by rememberSaveable { mutableStateOf("建议") }
     // An empty string means no section has been picked; the field then shows "请选择". Only the
     // content is validated, so an empty section is submitted as it is.
-    var selectedModule by remember { mutableStateOf("") }
-    var content by remember { mutableStateOf("") }
-    var contact by remember { mutableStateOf("") }
+    var selectedModule by rememberSaveable { mutableStateOf("") }
+    var content by rememberSaveable { mutableStateOf("") }
+    var contact by rememberSaveable { mutableStateOf("") }
     // Set to true from the moment of the tap until submitFeedback returns; while true, the button
-    // is disabled, so the same form cannot be sent twice at once.
+    // is disabled, so the same form cannot be sent twice at once. Deliberately not saveable: the
+    // coroutine that clears it does not survive a recreation, so a restored true would disable
+    // the button for good.
     var isSending by remember { mutableStateOf(false) }
-    // Nothing in this screen sets this back to false, so after a success the form stays replaced
-    // while this composition lives.
-    var isSuccess by remember { mutableStateOf(false) }
+    // Nothing in this screen sets this back to false. It is saved together with the inputs, so a
+    // rotation after a success does not bring back the form with the text that was already sent.
+    var isSuccess by rememberSaveable { mutableStateOf(false) }
     // The empty string means no error; the red message below the contact field is drawn only when
     // this is non-empty.
-    var error by remember { mutableStateOf("") }
-    var typeExpanded by remember { mutableStateOf(false) }
-    var subjectExpanded by remember { mutableStateOf(false) }
+    var error by rememberSaveable { mutableStateOf("") }
     // Coroutines launched from this scope are cancelled when FeedbackScreen leaves composition,
     // which stops a running submission from updating state that is no longer shown.
     val scope = rememberCoroutineScope()
@@ -104,58 +115,20 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Keeps the submit button reachable when the form is taller than the screen.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // 反馈类型
-                Text(text = "反馈类型", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                ExposedDropdownMenuBox(
-                    expanded = typeExpanded,
-                    onExpandedChange = { typeExpanded = !typeExpanded }
-                ) {
-                    // The field is read-only with an empty onValueChange, so feedbackType changes
-                    // only through the menu items below; menuAnchor makes this field the anchor
-                    // that positions the menu.
-                    OutlinedTextField(
-                        value = feedbackType,
-                        onValueChange = {},
-                        modifier = Modifier.fillMaxWidth().menuAnchor(),
-                        readOnly = true,
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = typeExpanded) }
-                    )
-                    // Tapping outside the menu only closes it and leaves the current choice
-                    // unchanged.
-                    ExposedDropdownMenu(expanded = typeExpanded, onDismissRequest = { typeExpanded = false }) {
-                        listOf("建议", "Bug", "功能", "其他").forEach { t ->
-                            DropdownMenuItem(text = { Text(t) }, onClick = { feedbackType = t; typeExpanded = false })
-                        }
-                    }
-                }
-
-                // 所属版块
-                Text(text = "所属版块", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                // For example, before any choice selectedModule is "" and the field reads "请选择";
-                // after picking "打卡", it reads "打卡".
-                val displayText = selectedModule.ifEmpty { "请选择" }
-                ExposedDropdownMenuBox(
-                    expanded = subjectExpanded,
-                    onExpandedChange = { subjectExpanded = !subjectExpanded }
-                ) {
-                    OutlinedTextField(
-                        value = displayText,
-                        onValueChange = {},
-                        modifier = Modifier.fillMaxWidth().menuAnchor(),
-                        readOnly = true,
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = subjectExpanded) }
-                    )
-                    ExposedDropdownMenu(expanded = subjectExpanded, onDismissRequest = { subjectExpanded = false }) {
-                        AVAILABLE_SUBJECTS.forEach { s ->
-                            DropdownMenuItem(text = { Text(s) }, onClick = { selectedModule = s; subjectExpanded = false })
-                        }
-                    }
-                }
+                // 反馈类型、所属版块
+                FeedbackPickers(
+                    feedbackType = feedbackType,
+                    onTypeChange = { feedbackType = it },
+                    selectedModule = selectedModule,
+                    onModuleChange = { selectedModule = it }
+                )
 
                 // 反馈内容
                 Text(text = "反馈内容", fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -211,7 +184,84 @@
                     if (isSending) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                     else Text("\u63d0\u4ea4\u53cd\u9988")
                 }
+                // Keeps the button off the bottom edge when the form is scrolled to its end.
+                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
 }
+
+/**
+ * The type and section pickers: side by side from WIDE_PICKERS_MIN_WIDTH on, stacked below it.
+ */
+@Composable
+private fun FeedbackPickers(
+    feedbackType: String,
+    onTypeChange: (String) -> Unit,
+    selectedModule: String,
+    onModuleChange: (String) -> Unit
+) {
+    val typePicker: @Composable (Modifier) -> Unit = { pickerModifier ->
+        LabeledPicker("反馈类型", feedbackType, AVAILABLE_TYPES, onTypeChange, pickerModifier)
+    }
+    // For example, before any choice selectedModule is "" and the field reads "请选择"; after
+    // picking "打卡", it reads "打卡".
+    val modulePicker: @Composable (Modifier) -> Unit = { pickerModifier ->
+        LabeledPicker("所属版块", selectedModule.ifEmpty { "请选择" }, AVAILABLE_SUBJECTS, onModuleChange, pickerModifier)
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WIDE_PICKERS_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                typePicker(Modifier.weight(1f))
+                modulePicker(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                typePicker(Modifier)
+                modulePicker(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * A label above a read-only field that opens a menu of options. The opt-in is needed because
+ * ExposedDropdownMenuBox and menuAnchor are experimental Material3 APIs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabeledPicker(
+    label: String,
+    displayText: String,
+    options: List<String>,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(text = label, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        ExposedDropdownMenuBox(
+            expanded = expanded,
+            onExpandedChange = { expanded = !expanded }
+        ) {
+            // The field is read-only with an empty onValueChange, so the choice changes only
+            // through the menu items below; menuAnchor makes this field the anchor that positions
+            // the menu.
+            OutlinedTextField(
+                value = displayText,
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth().menuAnchor(),
+                readOnly = true,
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
+            )
+            // Tapping outside the menu only closes it and leaves the current choice unchanged.
+            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                options.forEach { option ->
+                    DropdownMenuItem(text = { Text(option) }, onClick = { onSelect(option); expanded = false })
+                }
+            }
+        }
+    }
+}
